Searching the contact list only looks at names. Each row shows a phone number, but typing part of that number gives an empty list unless a name happens to contain it, and nothing in a result shows why it matched. Let a search that looks like a phone number also find contacts by number, however the number is spaced or punctuated, and visibly mark the matched part of the name or number in each row. Name matching, result order and the empty search stay as they are. Marks disappear when a new contact list is set.

The row binds two pieces of text, the full name into tvFullname and the phone number into tvPlaceholder, but filter consults only the first. Its loop lower-cases each getFullName and asks whether it contains the lower-cased query. The number on screen never takes part in the search, so a user who remembers the end of a number, or who is checking which contact an unknown number belongs to, gets nothing useful.

A concrete case makes the gap plain. Take a contact named Anna Berg with the number "+1 (202) 555-0142" and the query "555-01". Under the present lines the test is whether "anna berg" contains "555-01", which is false, so the contact is dropped and displayedContacts ends up empty if no other name contains that text.

The obvious smallest step is to add a plain contains on getPhoneNumber to the condition. I don't want that, because it compares formatting as much as digits. With the number above, "555-01" would match but "55501" and "555 01" would not, and a user can't know how a number was stored. Numbers need to be compared by their digits alone, on both sides.

Reducing the query to digits brings its own trap. If I stripped everything but digits from any query, "anna 2" would become "2" and pull in almost every contact with a 2 somewhere in the number. So the number comparison applies only when the query reads as part of a phone number: every character is a digit or one of the usual separators, namely plus, hyphen, parentheses, dot, space and slash. One letter anywhere, and the search is by name only, exactly as now.

The second trap is the empty string. A query of a single space or a lone plus passes the separator test yet holds no digits, and contains with an empty argument is always true, so every contact would match. matchesPhone therefore returns false at once when activePhoneDigits is empty. A space still finds names that contain a space, which is what it does today.

The name condition stays word for word and the number condition is joined to it with an or. Nothing that matches today can stop matching; number-like queries can only gain rows. A contact named "Unit 7" still turns up for "7", together with contacts whose number has a 7. The loop still walks allContacts from start to end, so results keep their sorted order, which the letter sections probably depend on.

Once there are two ways to match, the reason for a result is less obvious, particularly when the match skips over punctuation. That is why I want the marking in the same change. onBindViewHolder already sets both texts on every bind, so it is the natural place to swap the plain strings for marked ones, and a recycled row can't carry an old mark because both texts are always set again. The adapter then has to remember the current search, which it doesn't at present, so filter stores the query and its digits in two fields.

For the name I look for the query in the unmodified string using regionMatches with case ignored, rather than taking an index from a lower-cased copy. Lower-casing can change the length of a string for a few letters, and an index taken from the copy could then mark the wrong letters or run past the end. If the two ways of comparing ever disagree on such a letter, the row is still listed and merely goes unmarked, which is the harmless side to fail on. For "Dana" and the query "an", the range is 1 to 3, so the mark covers exactly "an". Only the first occurrence in a name is marked.

The number needs a little more work, because the match is found in the digits while the mark belongs on the formatted text. For the earlier example the digits are "12025550142", the query digits "55501" start at digit 4 and finish at digit 8, and walking the formatted number puts those at characters 9 and 14. The marked range is 9 up to 15, which reads "555-01" with the hyphen included. Under the new lines the contact is listed and that piece of its number is marked; the queries "55501" and "555 01" produce the same row and the same mark.

For the mark itself I choose a translucent background over bold text. I don't know from here whether the layout already sets the name in bold, and if it does, a bold span would be invisible. A background shows up whatever the typeface. The colour is a constant in the adapter, so it can move to a resource later if the palette calls for it. On a dark theme the contrast still has to be checked by eye.

setContacts needs attention as well. It replaces the shown list with the complete one it is given, so after it runs no search is in force. If the stored query survived, a full list would appear with stray marks from the previous search. Clearing both fields there keeps the marks in step with the rows. The contact list activity calls both setContacts and filter with its search field's text, and any filter call that follows simply stores the query again, so neither order leaves the two out of step.

Callers need no changes. filter and setContacts keep their signatures, and the activity already passes the field's text through, once lower-cased and once as typed; both work, since digits have no case and the name marking ignores it. Missing data is covered too: digitsOf treats a null number as having no digits, and highlightPhone hands a null straight back to setText, as the present line does.

Some limits I accept. A national number stored with a leading zero won't be found by its international form, because resolving that needs country rules that have no place in a list adapter. A single digit will match many numbers, but each further digit narrows the list, so I see no need for a minimum length. The extra cost is one short pass over each number for number-like queries, and a short scan of the visible rows on bind.

Tests should pin down the digit comparison with differently punctuated forms of one number, the refusal to search numbers when the query contains a letter, and the separator-only query that must not match everything. They should check that an empty query restores the full set with plain text, that the marked ranges are 9 to 15 and 1 to 3 in the two examples above, and that setContacts after a search leaves no marks. A name search such as "an" returning the same contacts in the same order guards the behaviour people already have.

@@ -4,8 +4,9 @@
  * a tap on the avatar, opens ProfileFragment for that user inside the hosting screen; invitable
  * ones get an Invite button that opens an SMS composer prefilled with the current user's invite
  * text. setContacts sorts and stores the shown list plus a full copy, and filter rebuilds the
- * shown list from that copy. The SectionIndexer methods derive letter sections from the shown
- * list.
+ * shown list from that copy, searching names and, for queries that look like one, phone numbers.
+ * The part of a name or number that the search matched is marked in its row. The SectionIndexer
+ * methods derive letter sections from the shown list.
  */
 package app.ui.adapter;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,22 @@
      * fills it.
      */
     private List<Babbler> allContacts = new ArrayList<>();
+    /**
+     * Translucent background painted behind the part of a name or number that a search matched.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFA726;
+    /**
+     * Separators a query may contain and still be read as part of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-(). /";
+    /**
+     * Search text the shown list reflects; empty when no search is in force.
+     */
+    private String activeQuery = "";
+    /**
+     * Digits of activeQuery when it reads as part of a phone number, otherwise empty.
+     */
+    private String activePhoneDigits = "";
     private RealmDataStore session;
     private Context context;
     private FragmentManager fragmentManager;
@@ -106,9 +126,10 @@
             holder.binding.profilePhoto.setImageURI("");
         }
 
-        holder.binding.tvFullname.setText(babblingUser.getFullName());
-
-        holder.binding.tvPlaceholder.setText(babblingUser.getPhoneNumber());
+        // Both texts come back plain unless the current search matched inside them.
+        holder.binding.tvFullname.setText(highlightName(babblingUser.getFullName()));
+
+        holder.binding.tvPlaceholder.setText(highlightPhone(babblingUser.getPhoneNumber()));
         // Made visible on every bind; invitable contacts get the Invite text and cyan background,
         // others get View and orange.
         holder.binding.btnInvite.setVisibility(View.VISIBLE);
@@ -199,16 +220,21 @@
     /**
      * Matching is a case-insensitive substring search on full name in the default locale. For
      * example, "an" keeps "Anna" and "Dana" but not "Bob", and an empty query restores the whole
-     * set. Results keep the sorted order of allContacts.
+     * set. A query made only of digits and phone separators also keeps contacts whose number
+     * contains those digits, whatever the punctuation: "555-01" finds "+1 (202) 555-0142".
+     * Results keep the sorted order of allContacts.
      */
     public void filter(String charText) {
+        activeQuery = charText;
+        activePhoneDigits = phoneDigitsOfQuery(charText);
         charText = charText.toLowerCase(Locale.getDefault());
         displayedContacts.clear();
         if (charText.length() == 0) {
             displayedContacts.addAll(allContacts);
         } else {
             for (Babbler profileData : allContacts) {
-                if (profileData.getFullName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (profileData.getFullName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || matchesPhone(profileData)) {
                     displayedContacts.add(profileData);
                 }
             }
@@ -218,7 +244,8 @@
 
     /**
      * Sorts the given list itself by full name ignoring case, shows that same list, and copies it
-     * into a fresh allContacts so later filtering cannot shrink the master set.
+     * into a fresh allContacts so later filtering cannot shrink the master set. The whole list is
+     * shown again, so any earlier search and its marks are dropped.
      */
     public void setContacts(List<Babbler> contacts) {
         Collections.sort(contacts, (h1, h2) -> h1.getFullName().compareToIgnoreCase(h2.getFullName()));
@@ -227,6 +254,8 @@
         }
         allContacts = new ArrayList<>();
         this.allContacts.addAll(contacts);
+        activeQuery = "";
+        activePhoneDigits = "";
         notifyDataSetChanged();
     }
 
@@ -276,6 +305,91 @@
     }
 
     /**
+     * False for every contact when the search holds no phone digits, since an empty string would
+     * otherwise be found in any number.
+     */
+    private boolean matchesPhone(Babbler contact) {
+        return !activePhoneDigits.isEmpty()
+                && digitsOf(contact.getPhoneNumber()).contains(activePhoneDigits);
+    }
+
+    /**
+     * Digits of a query that reads as part of a phone number. Any other character, such as the
+     * letters in "anna 2", makes it a name search only and gives an empty result.
+     */
+    private String phoneDigitsOfQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digitsOf(query);
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Searches the name itself rather than a lower-cased copy, whose length can differ, so the
+     * marked range always fits the shown text.
+     */
+    private CharSequence highlightName(String fullName) {
+        if (TextUtils.isEmpty(fullName) || activeQuery.isEmpty()) {
+            return fullName;
+        }
+        int length = activeQuery.length();
+        for (int start = 0; start <= fullName.length() - length; start++) {
+            if (fullName.regionMatches(true, start, activeQuery, 0, length)) {
+                return highlightRange(fullName, start, start + length);
+            }
+        }
+        return fullName;
+    }
+
+    /**
+     * Finds the match among the digits, then walks the formatted number to mark everything from
+     * the first matched digit to the last, including separators between them.
+     */
+    private CharSequence highlightPhone(String phoneNumber) {
+        int firstDigit = activePhoneDigits.isEmpty() ? -1 : digitsOf(phoneNumber).indexOf(activePhoneDigits);
+        if (firstDigit < 0) {
+            return phoneNumber;
+        }
+        int lastDigit = firstDigit + activePhoneDigits.length() - 1;
+        int digitIndex = 0;
+        int start = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                if (digitIndex == firstDigit) {
+                    start = i;
+                }
+                if (digitIndex == lastDigit) {
+                    return highlightRange(phoneNumber, start, i + 1);
+                }
+                digitIndex++;
+            }
+        }
+        return phoneNumber;
+    }
+
+    private CharSequence highlightRange(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Keeps the inflated InviteContactsBinding so binding reaches each view directly.
      */
     public class ContactViewHolder extends RecyclerView.ViewHolder {
